The popup editor gives no way to clear a text view. Pressing Done with an empty editor always keeps the old text. Some screens need to let the user blank a line, such as an optional name, so each view should be able to opt in to accepting empty input. The current behaviour stays the default.

Today the Done handler reads the editor's text and calls setText only when the text is not equal to "". An empty editor therefore never reaches the view. That is a reasonable guard against an accidental wipe, but it is hard-wired. Once a view holds text, the user cannot remove it through the editor. On a greeting screen with a main line and a name line, the name line is a natural candidate for being left blank.

I want a per-instance switch rather than a change to the default. The greeting activity builds its views from the layout and probably relies on the current keep-the-old-text behaviour. The existing test also sets the editor to "" and presumably expects the view to keep its text. So I am adding a boolean field, allowEmptyText, which defaults to false, and a public setter next to the other fields. The Done condition becomes allowEmptyText || !text.equals(""). I am not reading this from an XML attribute, because that would need a styleable resource declared elsewhere. A plain setter matches how setTextFont is already used from code.

The popup and edText are static and shared between instances, but the click listener is an anonymous inner class created in ShowActionPopup. It reads allowEmptyText from the view that opened the popup. Each popup therefore honours the setting of its own view, and the flag itself is not static. I am leaving whitespace-only input alone: it already passes the check and is set as-is, which is unchanged. The comment above the check has to mention the new exception. A test should check two things with the switch on: that Done on an empty editor leaves the view's text as "" and dismisses the popup. The default case should stay as it is tested now.

Suppose a view showing "Happy" is opened and the editor is cleared. With the flag false (the default), Done keeps "Happy", as it does today. After setAllowEmptyText(true), Done sets the text to "". With the editor holding "Ann & Bob", the view becomes "Ann & Bob" either way.

@@ -36,6 +36,15 @@
 	Context mContext;
 	public static PopupWindow popupEditText;
 	InputMethodManager imm;
+	/**
+	 * When true, pressing Done with an empty editor clears this view's text; by default an empty
+	 * editor leaves the current text in place.
+	 */
+	boolean allowEmptyText = false;
+
+	public void setAllowEmptyText(boolean allow) {
+		allowEmptyText = allow;
+	}
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -119,8 +128,9 @@
 			public void onClick(View v) {
 
 				String text = edText.getText().toString();
-				// Empty input leaves the view's text unchanged rather than blanking it.
-				if (!text.equals("")) {
+				// Empty input leaves the view's text unchanged rather than blanking it, unless
+				// setAllowEmptyText(true) was called on this view.
+				if (allowEmptyText || !text.equals("")) {
 					setText(text);
 
 				}
